The wake-up service always pings itself every two minutes, and the interval is fixed in code. Whoever starts the service should be able to ask for a different interval through the start intent, with a sensible lower bound so the FCM endpoint cannot be hammered. The default stays two minutes.

Today the runnable built in onCreate sends a high-priority data message to the device's own token and then reschedules itself with a literal 120000 ms. The only way to change the cadence is to rebuild the app. The service has no onStartCommand, so anything a starter puts in the intent is ignored. That makes it impossible to try longer intervals for battery, or shorter ones while testing, from the code that starts the service.

I'll keep the interval in a field, mWakeUpIntervalMs, which starts at DEFAULT_WAKE_UP_INTERVAL_MS (120000), and have the runnable reschedule with that field. A new onStartCommand reads the long extra EXTRA_WAKE_UP_INTERVAL_MS. Callers have to use that public key, so it is part of the feature. I could read the extra in onCreate instead, but onCreate has no intent, and onStartCommand runs on every startService call. That lets a running service be retuned. I return super.onStartCommand so the service's restart behaviour stays exactly as it is now. onStartCommand and the Handler both run on the thread that created the service, which is normally the main thread, so the field needs no synchronisation.

There are some edge cases. A sticky restart can deliver a null intent, and an intent may lack the extra. In both cases the field keeps its current value. Values below MIN_WAKE_UP_INTERVAL_MS (30000) are logged and ignored. The extra must be a long, because getLongExtra falls back to the default for an int extra. The new interval applies from the next reschedule: the callback already pending still fires at its old time. The first send still waits the fixed 10000 ms. The trailing "every two minutes" comment and the class header both need to say that two minutes is only the default.

For example, starting with the extra set to 300000L gives a send every 120000 ms today. With the field in place, every reschedule after the first new run uses 300000 ms. Passing 5000L is ignored and leaves 120000 ms. A test should pin down the default, an accepted value, a value below the minimum, and a null intent.

@@ -1,6 +1,7 @@
 /*
  * Runs a self-rescheduling timer on the thread that calls onCreate. Starting ten seconds after
- * creation and then every two minutes, it posts a high-priority data message to the Firebase Cloud
+ * creation and then every two minutes (or the interval the starting intent asks for, in milliseconds,
+ * under EXTRA_WAKE_UP_INTERVAL_MS), it posts a high-priority data message to the Firebase Cloud
  * Messaging send endpoint. The message is addressed to this device's own instance token. Each run
  * builds the JSON body and headers afresh and sends them through the shared NetworkUtils request
  * helper. The reply or error is only logged. The loop lasts until onDestroy removes the pending
@@ -32,6 +33,23 @@
   private Handler mWakeUpHandler;
   private Runnable mWakeUpRunnable;
   private static final String APIKEY = "YOUR_FCM_SERVER_KEY";
+  public static final String EXTRA_WAKE_UP_INTERVAL_MS = "wakeUpIntervalMs";
+  private static final long DEFAULT_WAKE_UP_INTERVAL_MS = 120000;
+  private static final long MIN_WAKE_UP_INTERVAL_MS = 30000;
+  private long mWakeUpIntervalMs = DEFAULT_WAKE_UP_INTERVAL_MS;
+
+  @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+    if (intent != null && intent.hasExtra(EXTRA_WAKE_UP_INTERVAL_MS)) {
+      long interval = intent.getLongExtra(EXTRA_WAKE_UP_INTERVAL_MS, mWakeUpIntervalMs);
+      if (interval >= MIN_WAKE_UP_INTERVAL_MS) {
+        mWakeUpIntervalMs = interval;
+      } else {
+        Log.d(TAG, "onStartCommand: ignoring too short interval " + interval);
+      }
+    }
+    return super.onStartCommand(intent, flags, startId);
+  }
 
   @Override
   public void onCreate() {
@@ -80,7 +98,7 @@
         }
         // Rescheduling sits outside the try, so a failure while building or sending still keeps
         // the two-minute loop alive.
-        mWakeUpHandler.postDelayed(this, 120000);    // every two minutes
+        mWakeUpHandler.postDelayed(this, mWakeUpIntervalMs);    // every two minutes by default
       }
     };
     mWakeUpHandler.postDelayed(mWakeUpRunnable, 10000);
